The foreground service repeats itself around its click commands. The numbers 16, 32 and 64 are spelled out both where clicks are wired up and where they are handled, the outgoing broadcast is assembled three times, and the intents behind the notification tap and the two buttons are each built by hand. A change to one copy can easily miss the others. Each of these should be stated once and read clearly. Nothing observable may change: same broadcasts, including the category only command 32 carries, same notification id, same click behaviour, same return value.

The service talks to itself through an integer extra called "command". buildNotification writes 32, 16 and 64 into intents aimed at this same class, and onStartCommand reads the number back and branches on it. So every number is a small private protocol with two ends, and today both ends are bare literals. Nothing ties the 64 put on btn2 to the 64 in the branch that answers it, except that someone typed the same digits twice.

The broadcast part is the plainest repetition. Commands 32, 64 and 16 each create an intent with the same action string, put their own number in it and send it. The 32 branch does it with an empty constructor followed by setAction, while the other two pass the action to the constructor. Those spellings mean the same thing, but a reader has to check that before trusting it. The 32 branch also returns START_STICKY early, which is exactly what the method returns at its end anyway.

One difference between the three copies is real, and it is easy to lose. Command 32 adds Intent.CATEGORY_DEFAULT and the other two do not. Categories on a broadcast take part in matching: a receiver's filter has to declare every category the intent carries. Adding the category to 16 and 64 could stop a receiver that hears them now, and dropping it from 32 would alter what is sent. A tidy-up that folds the three together has to keep that exception and make it visible, so I state it as its own condition with a comment.

My approach is to separate what a command does from the fact that it is passed on. The branch chain keeps only the two commands with work of their own: 0, which promotes the service to the foreground, and 16, which stores doSync and reposts the notification. After that, a single block sends the broadcast for the three click commands, using the command variable itself as the extra. The early return disappears because 32 now simply falls through to the common return.

I consider sending the broadcast for everything that is not 0, which would be shorter. It would be wrong, though. An unrecognised number such as 7 matches no branch today, so nothing is sent and the method returns START_STICKY. With a "not zero" test it would start to broadcast 7. Naming the three commands in the condition keeps unknown values silent, at the cost of a slightly longer line.

A private method that sends the broadcast, called from each branch, is the other obvious shape. It would work, but it leaves two branches whose whole body is one call, and the category rule would sit away from the commands it concerns. With one sending block at the end of onStartCommand, the order is also easy to see: for 16, the notification is reposted first and the broadcast follows, as it does now.

Take a start intent with command 64, which is what a click on btn2 delivers. Under the present lines it enters the 64 branch, sends the action with the extra 64 and no category, and reaches the final return. Under the new lines it matches neither working branch, enters the sending block, gets the extra 64 from the variable, skips the category condition and is sent. The result is the same intent and the same START_STICKY. With 32 the only difference is that the category condition holds, so the default category is present, as it is at present.

Command 16 with doSync set to true is the more delicate case. The field has to be stored before the notification is rebuilt, because btn1 carries the negation of the field. Now and afterwards, the field becomes true, the rebuilt btn1 intent carries false, the notification goes out under id 10086, and then the broadcast with 16 is sent. I keep the comment about that ordering next to the assignment, since it explains the one line there that cannot move. The local variable holding the notification adds nothing, so the built notification goes straight into notify.

For the literals, I give names to the commands, the two extra keys and the notification id. The names say where a command comes from: the notification content, btn1 or btn2. I avoid a name for btn2 that claims a purpose, because the lines only show that its click is passed on. The id deserves a name for a sharper reason: startForeground and notify must agree on 10086, or the repost would show up as a second notification rather than replace the first. All of these names stay private, so the class offers nothing new to the outside.

In buildNotification the three PendingIntents follow one recipe: an intent for ForegroundService, a command extra, then getService with FLAG_UPDATE_CURRENT. I split that into two small private helpers, one that makes the intent with its command and one that wraps an intent with a request code. A single helper would be tempting, but btn1 needs the doSync extra in place before the PendingIntent is created, because changing the intent afterwards does not affect what the system has recorded. With two steps, btn1 can add its extra in between and the other two need no special parameter.

The request codes 5, 6 and 7 stay where they are used, as visible arguments. They matter because the three intents share the same component and differ only in extras, which the platform ignores when it decides whether two PendingIntents match. If the helper hid the code or reused one value, all three clicks would collapse into whichever was built last. The existing comment on this splits in two: the part on request codes stays at the calls, and the part on the update flag moves to the helper that passes it. Since component, codes and flag do not change, notifications rebuilt later refresh the same entries as before.

Callers should not notice any of this. I know of a test that starts the service with a plain Intent, which takes the default of 0, and that builds an intent for this class with the literal "command" set to 64. The key and the numbers keep their values, so both still do what they do now. Receivers elsewhere probably compare the extra against the same literals, and these also see no difference. For that reason I leave the action string as it is, now written in one place only.

A test for this should pin the points where a merge can go wrong. Commands 16, 32 and 64 should each produce exactly one broadcast with their own number, and only 32 should carry the default category. Command 0 and an unknown number such as 7 should produce none. For 16, sending doSync as true should leave the field true and make the next btn1 click carry false. Finally, the notification tap and the two buttons should still yield three separate PendingIntents with commands 32, 16 and 64.

@@ -25,6 +25,19 @@
 import com.sina.mail.free.R;
 
 public class ForegroundService extends Service {
+
+    private static final String EXTRA_COMMAND = "command";
+    private static final String EXTRA_DO_SYNC = "doSync";
+
+    private static final int COMMAND_START = 0;
+    // Click on btn1, comes with the doSync extra.
+    private static final int COMMAND_BTN1_CLICK = 16;
+    // Tap on the notification itself.
+    private static final int COMMAND_CONTENT_CLICK = 32;
+    // Click on btn2.
+    private static final int COMMAND_BTN2_CLICK = 64;
+
+    private static final int NOTIFICATION_ID = 10086;
 
     public NotificationManager notificationManager;
     /**
@@ -61,34 +74,30 @@
             return super.onStartCommand(intent, flags, startId);
         }
         // A missing extra defaults to 0, so a plain start intent takes the foreground branch.
-        int command = intent.getIntExtra("command", 0);
-        if (command == 0){
+        int command = intent.getIntExtra(EXTRA_COMMAND, COMMAND_START);
+        if (command == COMMAND_START){
             System.out.println("command " + command);
             // Uses the same id as the notify in command 16, so that later post replaces this
             // notification instead of adding a second one.
-            startForeground(10086, buildNotification());
-        }else if (command == 32){
-
-            Intent Broadcast = new Intent();
-            Broadcast.putExtra("command", 32);
-            Broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            Broadcast.setAction("com.sina.mail.free.foreground");
-            sendBroadcast(Broadcast);
-            return Service.START_STICKY;
-        }else if (command == 64){
-            Intent Broadcast = new Intent("com.sina.mail.free.foreground");
-            Broadcast.putExtra("command", 64);
-            sendBroadcast(Broadcast);
-        }else if (command == 16){
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }else if (command == COMMAND_BTN1_CLICK){
             // Stored before buildNotification so the rebuilt btn1 intent carries the new negated
             // value.
-            this.doSync = intent.getBooleanExtra("doSync", false);
-            Notification notification = buildNotification();
+            this.doSync = intent.getBooleanExtra(EXTRA_DO_SYNC, false);
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
 
-            notificationManager.notify(10086, notification);
-
+        // Clicks are passed on once their own work is done. Command 0 and unknown commands are
+        // not broadcast.
+        if (command == COMMAND_BTN1_CLICK || command == COMMAND_CONTENT_CLICK
+                || command == COMMAND_BTN2_CLICK){
             Intent Broadcast = new Intent("com.sina.mail.free.foreground");
-            Broadcast.putExtra("command", 16);
+            Broadcast.putExtra(EXTRA_COMMAND, command);
+            // Only the notification tap carries the category. Receivers must declare every
+            // category of an intent, so adding it to the buttons could lose some of them.
+            if (command == COMMAND_CONTENT_CLICK){
+                Broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            }
             sendBroadcast(Broadcast);
         }
 
@@ -118,28 +127,37 @@
         Log.i("ForegroundS-onStartC", "mDoSync" + this.doSync);
         remoteViews.setTextViewText(R.id.text, "正在为您守候新邮件");
 
-        Intent intent = new Intent(this, ForegroundService.class);
-        intent.putExtra("command", 32);
         // Request codes 5, 6 and 7 keep the three PendingIntents distinct, because intents
-        // differing only in extras would match. FLAG_UPDATE_CURRENT makes a rebuild overwrite the
-        // old doSync extra.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
+        // differing only in extras would match.
+        builder.setContentIntent(clickPendingIntent(5, commandIntent(COMMAND_CONTENT_CLICK)));
 
-        Intent intent1 = new Intent(this, ForegroundService.class);
-        intent1.putExtra("command", 16);
-        intent1.putExtra("doSync", !doSync);
-        PendingIntent pending1 = PendingIntent.getService(this, 6, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.btn1, pending1);
+        Intent btn1Intent = commandIntent(COMMAND_BTN1_CLICK);
+        btn1Intent.putExtra(EXTRA_DO_SYNC, !doSync);
+        remoteViews.setOnClickPendingIntent(R.id.btn1, clickPendingIntent(6, btn1Intent));
 
-        Intent intent2 = new Intent(this, ForegroundService.class);
-        intent2.putExtra("command", 64);
-        PendingIntent pending2 = PendingIntent.getService(this, 7, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.btn2, pending2);
+        remoteViews.setOnClickPendingIntent(R.id.btn2,
+                clickPendingIntent(7, commandIntent(COMMAND_BTN2_CLICK)));
 
         // The RemoteViews with the two buttons supplies the notification's content view.
         builder.setContent(remoteViews);
         return builder.build();
     }
 
+    /**
+     * Intent that brings the given command back to onStartCommand of this service.
+     */
+    private Intent commandIntent(int command) {
+        Intent intent = new Intent(this, ForegroundService.class);
+        intent.putExtra(EXTRA_COMMAND, command);
+        return intent;
+    }
+
+    /**
+     * Wraps a finished command intent. Extras must be set before this call.
+     */
+    private PendingIntent clickPendingIntent(int requestCode, Intent intent) {
+        // FLAG_UPDATE_CURRENT makes a rebuild overwrite the old doSync extra.
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
